Showing the reference grid over the effect area depends on whether the red border was drawn earlier. The border drawing changes the single shared paint to a 2 px red stroke with a different dash setting, and it stays that way. Any grid drawn afterwards inherits that look instead of the white dashed 5 px stroke it starts with. The grid should always look the same and the border should keep its current look. While this is being fixed, the draw and playback paths should be simplified so that onDraw no longer rebuilds paint state on every frame.

The view has three draw paths in onDraw. It can copy the running effect's cached bitmap. When no effect is set, it either strokes a border rectangle for mBorderState 1 or hands mPaint to CropHandleTouchListener.drawGrid for states 2 and 3. There is one stroke paint, mPaint. initPaint sets it up as a white, 5 px, dashed {10, 10} stroke with miter joins and butt caps, and the comment there says this is the default given to drawGrid.

The border branch does not use a paint of its own. Each time it runs, it calls setStrokeWidth(2), setColor(Color.RED) and setPathEffect with a new DashPathEffect of {0, 0} on mPaint itself. None of this is undone. The comment in that branch admits it: a later grid draw gets the red 2 px stroke and the replaced dash setting, not the initPaint style. So the grid's look depends on history. If the border was never shown, the grid is white and dashed. If the border was shown even once, the grid is red and thin. The calling layout checks getBorderState() against 2 and 3 and then calls setBorderState(state), so switching between border and grid is an expected sequence and not a corner case.

The root cause is that one mutable object holds two different styles. The obvious fix is to give the border its own paint, built once, and leave mPaint alone. I considered restoring mPaint after drawing the rectangle, or resetting it to the white dashed style before every grid draw. Both keep the shared mutable state and the order-dependence, and just paper over it. Both would also keep allocating a new DashPathEffect in onDraw on every frame. A second paint field removes the coupling.

To keep the border exactly as it renders today, the border paint must be what mPaint becomes after the border branch runs on top of the initPaint setup. That is anti-alias, dither, stroke style, miter join and butt cap from initPaint, with width 2, red, and a DashPathEffect of {0, 0} on top. The simplest way to get exactly that is to finish configuring mPaint in initPaint, copy it with the Paint copy constructor into mBorderPaint, and then apply the three border settings to the copy. I keep the odd {0, 0} dash as it is so the border pixels do not change. Whether that interval means solid or something else is not a question this change should reopen.

The bitmap branch has a smaller version of the same awkwardness. It builds a new Paint(Paint.ANTI_ALIAS_FLAG) on every frame while an effect is animating. That paint is never changed, so one final field created with the same flag draws the same bitmap without allocating inside onDraw. This matters most on this path, because the effect posts invalidations for every frame it renders.

With the paints prepared up front, onDraw becomes a plain dispatch. It draws the effect frame when mEffect is non-null, the border when mBorderState is 1, and the grid when it is 2 or 3. I move the bitmap copy into a small drawEffectFrame helper and the rectangle into drawBorder. The top-level method then reads as the three cases the header comment describes. The comment about mEffect staying set after an effect completes stays above the dispatch, because the branch order is unchanged. The effect still wins whenever mEffect is non-null, and the border or grid still appears only when it is null. The comment about insetting by 1 for a 2 px centred stroke moves with the drawRect call into drawBorder, where it is still true. The comment about settings persisting on mPaint becomes false and goes away. The initPaint comment changes from the default handed to drawGrid to what drawGrid always gets.

Two pieces of duplication in the rest of the class are worth folding in under the same aim. setBorderState spells out an if/else with two setVisibility calls when the only question is whether mBorderState is 0. A single conditional expression says the same thing, and the comment above it about states 2 and 3 being visible stays accurate. In playEffect, the block that stops and clears an old effect repeats the null check stopEffect already does. Calling stopEffect() and then setting mEffect to null behaves the same. When mEffect is null, stopEffect does nothing and the assignment is harmless. When it is set, stop() runs once and the field is cleared, in the same order as before. The comment about the old listener firing before the new effect starts moves above that call.

The "nothing to play" test in playEffect is a three-part negative condition that is easy to misread. It checks for a null name, a blank name after trim, or a speed equal to 0. I turn it into a positive hasEffectToPlay check and negate it at the call site. By De Morgan this is exactly a non-null name, a non-blank trimmed name and speed != 0. For a NaN speed, the old speed == 0 is false and the new speed != 0 is true, so both forms treat NaN the same way, as something to play. The helper is static because it reads only its arguments.

Take a concrete run with no effect ever played. The layout sets state 1, then state 2. Under the present lines, the first onDraw strokes the rectangle from (1, 1) to (width - 1, height - 1) in red at 2 px and leaves mPaint red at 2 px with the {0, 0} dash. The next onDraw with state 2 passes that red paint to drawGrid, so the grid lines come out red, thin and not dashed {10, 10}. Under the new lines, the rectangle is the same, drawn with mBorderPaint. The grid draw then receives mPaint untouched: white, 5 px, dashed {10, 10}.

Now the opposite order: state 2 first, then state 1. Today the grid is white and dashed, and the border then mutates mPaint and draws red. After the change the grid is still white and dashed and the border still red at 2 px. This ordering renders identically before and after. Only sequences that show the border before the grid look different, and that difference is the point of the task.

One assumption needs a check. CropHandleTouchListener.drawGrid probably only strokes with the paint it is given and does not change it. If it did change it, that would stay confined to mPaint and affect only later grid draws, as it does today. It could no longer reach the border, which now has its own paint. Either way the border is isolated from the grid.

The copy constructor matters for ordering inside initPaint. mBorderPaint has to be created after every mPaint setter has run, or it would miss the join and cap settings the border currently inherits. So the copy goes at the very end of initPaint. All three constructors call initPaint, so both stroke paints exist in every construction path. The bitmap paint is a field initializer and needs no constructor work.

Nothing callers use changes shape. getBorderState, setBorderState, stopEffect, playEffect and suofang keep their signatures and results. The new helpers and fields are private. playEffect still shows or hides the view and fires the listener at the same points, and onDraw still draws the effect bitmap at (0, 0) with anti-aliasing.

A test should draw state 1 and then state 2 on a recording or bitmap canvas, and check that the paint passed to the grid has color white, stroke width 5 and a dash path effect. It should also check the border rectangle's bounds and red 2 px stroke. A second case should run state 2 then 1 and confirm the output matches today's. A small unit check on hasEffectToPlay should cover a null name, a whitespace-only name, a speed of 0, and a valid name with a non-zero speed.

@@ -26,7 +26,12 @@
 @SuppressLint("AppCompatCustomView")
 public class ForegroundEffectView extends View {
 
+    // Grid paint: white dashed 5 px stroke, never changed after initPaint.
     private Paint mPaint;
+    // Border paint: red 2 px stroke, kept apart so the border cannot restyle the grid.
+    private Paint mBorderPaint;
+    // Paint for copying the effect's cached bitmap, shared by every frame.
+    private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private IForegroundEffect mEffect;
 
     private int mBorderState = 0; // 0 不显示框， 1 显示边框，2、3 显示参考线
@@ -37,11 +42,7 @@
         mBorderState = state;
         // Only state 0 hides the view, so states 2 and 3 also make it visible; playEffect changes
         // visibility too.
-        if(mBorderState == 0){
-            this.setVisibility(INVISIBLE);
-        }else{
-            this.setVisibility(VISIBLE);
-        }
+        this.setVisibility(mBorderState == 0 ? INVISIBLE : VISIBLE);
         invalidate();
     }
 
@@ -68,13 +69,19 @@
         mPaint.setStyle(Paint.Style.STROKE);//描边
 
         mPaint.setStrokeWidth(5);//边框线的尺寸
-        // Dashed white stroke is the default handed to drawGrid.
+        // Dashed white stroke is what drawGrid always gets.
         PathEffect effects = new DashPathEffect(new float[] { 10, 10 }, 0);
         mPaint.setPathEffect(effects);//边框线的风格
 
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeJoin(Paint.Join.MITER);
         mPaint.setStrokeCap(Paint.Cap.BUTT);
+
+        // The border shares the base setup above and only differs in width, color and dash.
+        mBorderPaint = new Paint(mPaint);
+        mBorderPaint.setStrokeWidth(2);
+        mBorderPaint.setColor(Color.RED);
+        mBorderPaint.setPathEffect(new DashPathEffect(new float[]{0, 0}, 0));
     }
 
 
@@ -96,16 +103,14 @@
             };
         }
         // Nothing to play: the view hides and the listener fires at once on the calling thread.
-        if (effectFileName == null || effectFileName.trim().isEmpty() || speed == 0) {
+        if (!hasEffectToPlay(effectFileName, speed)) {
             this.setVisibility(INVISIBLE);
             effectListener.onComplete();
         }else{
             this.setVisibility(VISIBLE);
-            if (mEffect != null) {
-                // Stopping the old effect fires its own listener before the new one starts.
-                mEffect.stop();
-                mEffect = null;
-            }
+            // Stopping the old effect fires its own listener before the new one starts.
+            stopEffect();
+            mEffect = null;
             // Returns null for a name not in the registry; then nothing plays and the border
             // branch of onDraw applies.
             mEffect = ForegroundEffectBaseImpl.getClassInstance(getClass(), effectFileName);
@@ -114,6 +119,11 @@
                 mEffect.play();
             }
         }
+    }
+
+    // An effect plays only with a non-blank name and a non-zero speed.
+    private static boolean hasEffectToPlay(String effectFileName, float speed){
+        return effectFileName != null && !effectFileName.trim().isEmpty() && speed != 0;
     }
 
     // 放大时效果
@@ -130,26 +140,24 @@
         // mEffect stays set after an effect completes or stops, so the border and grid only appear
         // before any effect is created or after a name resolves to no class.
         if(mEffect != null){
-            Bitmap cacheBimap = mEffect.getCacheBimap();
-            if (cacheBimap != null && !cacheBimap.isRecycled()) {
-                canvas.drawBitmap(cacheBimap,0,0,new Paint(Paint.ANTI_ALIAS_FLAG));
-            }
-        }else{
-            if(mBorderState == 1) {
-                int width = getWidth();
-                int height = getHeight();
-                // These settings persist on mPaint, so a later grid draw gets the red 2 px stroke
-                // and replaced dash setting instead of the initPaint style.
-                mPaint.setStrokeWidth(2);
-                mPaint.setColor(Color.RED);
-                PathEffect effects = new DashPathEffect(new float[]{0, 0}, 0);
-                mPaint.setPathEffect(effects);
-                // A 2 px stroke is centred on the rect, so insetting by 1 keeps the whole line
-                // inside 0..width and 0..height.
-                canvas.drawRect(1, 1, width - 1, height - 1, mPaint);
-            }else if(mBorderState == 2 || mBorderState == 3){
-                CropHandleTouchListener.drawGrid(canvas,this,mPaint,mBorderState == 3);
-            }
+            drawEffectFrame(canvas);
+        }else if(mBorderState == 1) {
+            drawBorder(canvas);
+        }else if(mBorderState == 2 || mBorderState == 3){
+            CropHandleTouchListener.drawGrid(canvas,this,mPaint,mBorderState == 3);
         }
     }
+
+    private void drawEffectFrame(Canvas canvas){
+        Bitmap cacheBimap = mEffect.getCacheBimap();
+        if (cacheBimap != null && !cacheBimap.isRecycled()) {
+            canvas.drawBitmap(cacheBimap,0,0,mBitmapPaint);
+        }
+    }
+
+    private void drawBorder(Canvas canvas){
+        // A 2 px stroke is centred on the rect, so insetting by 1 keeps the whole line
+        // inside 0..width and 0..height.
+        canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, mBorderPaint);
+    }
 }
